On the player, the controls appear when the video area is tapped and then stay on screen until it is tapped again. During playback they cover the 360° picture until the viewer dismisses them by hand, which gets in the way of simply watching and looking around. Hosting activities should be able to opt in to controls that hide themselves a few seconds after they were shown or last used, but only while the video plays. When playback is paused, stopped, finished or failed, the controls should stay put. Without the opt-in, nothing should change.

Today the visibility of the controls has one state, showControll. The touch listener on the player view flips it on each ACTION_DOWN and hands it to showControls, and init applies whatever value it has when a new asset goes in. Nothing else ever hides the controls, so once a tap brings them up they stay over the picture for the rest of playback. A panorama viewer is exactly where that hurts, because the whole frame is the content.

What I want is a delay, in milliseconds, after which the controls hide themselves, but only while the asset is actually playing. If the delay is zero or negative, which is the default, nothing schedules and behaviour stays as it is now. The only existing caller, the base player activity, never sets a delay, so its flow through init, setSize, setStatus and onDestroy behaves exactly as it does today. The one new public entry point is setControlsAutoHideDelay(long), and an activity that wants the feature calls it once.

For the mechanism I'll reuse mHandler instead of the Timer the class already uses for the scrubber. The Timer's task runs off the UI thread. Hiding views from there would need another hop, and cancelling a Timer means throwing it away. The handler is already what the view uses for the play-time runnable, as the removeCallbacks(runnable) in onDestroy shows. So removeCallbacks plus postDelayed with a dedicated hideControlsRunnable gives a resettable countdown on the right thread for free. Restarting the countdown is always "remove, then post if allowed", so there is never more than one pending hide.

Whether the video is playing needs its own flag, isPlaying. The view has no such state today; it only reacts to statuses as they come in. I set the flag at the very top of setStatus, true exactly when the status is PLAYING. A PLAYING status then restarts the countdown, and every other status cancels it. Doing this once before the switch is easier than touching each case, and it treats LOADED and ERROR the same as PAUSED, STOPPED and COMPLETE: none of them lets the controls vanish. Repeated PLAYING reports simply restart the countdown, which is harmless.

The hide runnable clears showControll and calls showControls(false), so the flag and the views agree afterwards. The next tap then shows the controls again instead of needing two taps. It only acts if isPlaying is still true and _updateThumb is still true. The first guard covers a status change that raced with the post. The second covers a PLAYING report arriving while the user is dragging the seek bar. onStartTrackingTouch already clears _updateThumb for the scrubber's sake, so I can reuse it to mean "the user has a finger on the controls".

Interaction has to reset the clock, or the controls would vanish under the user's hand. A tap on the player view that shows the controls starts the countdown, and a tap that hides them cancels any pending hide. onStartTrackingTouch cancels the countdown, and onStopTrackingTouch restarts it, so a long drag never loses the seek bar mid-gesture and the full delay runs again after release. Switching between touch and motion mode with the mode button also counts as using the controls, so the touch listener restarts the countdown after it sets the navigation mode. The full-screen button's click is probably handled by the activity, so this view can't reset the clock for it. A full-screen toggle will just let the running countdown finish.

The play button needs no extra handling. A click only sends a broadcast, and the state change comes back through setStatus. Resume arrives as PLAYING, which schedules the hide. Pause arrives as PAUSED, which cancels it.

init can swap in a new asset while the old one is playing. Before it builds the new player view, it should clear isPlaying and drop any pending hide, or a countdown from the old asset could fire during the new one's loading. The next PLAYING from the new asset schedules afresh.

onDestroy already stops the scrubber timer and removes the pending time-label update before releasing the player view. The hide runnable has to be removed in the same place, inside the existing mHandler null check, so no delayed hide touches views after teardown.

setControlsAutoHideDelay stores the value and then runs the same schedule routine. Turning the feature on while a video plays starts a countdown right away. Turning it off with zero drops a pending hide, because the schedule routine always removes first and only posts for a positive delay. Calling the setter before init is safe: isPlaying is still false, so nothing is posted and no control views are touched.

I considered checking showControll before posting, but the decision to hide doesn't depend on it. If the controls are already hidden, hiding them again sets the same visibility and the same flag. So a PLAYING status can schedule without looking, and a resumed video whose controls were brought up some other way still gets them hidden after the delay.

With a delay of 3000, here is a tap that shows the controls at 0 ms during playback. Today they stay visible indefinitely. With the new lines they disappear at about 3000 ms. If the user taps the mode button at 2000 ms, the hide moves to about 5000 ms. If a PAUSED status arrives at 1000 ms, the pending hide is dropped and the controls stay up. With the delay left at 0, the same tap gives exactly today's behaviour, because nothing is ever posted.

A second case is a seek drag that starts at 2500 ms with a 3000 ms delay. The countdown is cancelled at the start of the drag. It does not fire at 3000 ms, and it restarts on release, so the controls hide 3000 ms after the finger lifts.

A test should pin down several things. With no delay set, the controls never hide on their own. With a positive delay and PLAYING, they hide after the delay, and showControll reads false afterwards, so one tap brings them back. Any non-PLAYING status before the delay keeps them visible. Seek-bar tracking postpones the hide until release. onDestroy leaves nothing pending on the handler. A Robolectric-style looper advance is the natural way to step the delayed post.

@@ -69,10 +69,21 @@
     private int width = 0;
 
 	/**
-	 * Whether the controls are shown; each touch-down on the player view flips it, and init
-	 * applies its current value.
+	 * Whether the controls are shown; each touch-down on the player view flips it, init applies
+	 * its current value, and the auto-hide clears it while the asset is playing.
 	 */
 	private boolean showControll = false;
+	/**
+	 * Milliseconds after which the controls hide themselves while the asset is playing, counted
+	 * from the last time they were shown or used. 0 or less, the default, leaves them on screen
+	 * until the next tap.
+	 */
+	private long controlsAutoHideDelay = 0;
+	/**
+	 * True while the last status passed to setStatus was PLAYING; the controls are only hidden
+	 * automatically in that state.
+	 */
+	private boolean isPlaying = false;
     private ImageView fullScreenButton;
     private RelativeLayout streamPlayerMain;
 
@@ -115,6 +126,10 @@
     public void init(PFAsset pfasset) {
     	_pfasset = pfasset;
     	_pfasset.setPLaybackTime(playBackime);
+		// A new asset is not playing yet, so a hide still pending from the previous one must not
+		// fire.
+		isPlaying = false;
+		cancelControlsAutoHide();
 
 		if(_pfview!=null){
 			_frameContainer.removeView(_pfview.getView());
@@ -172,10 +187,18 @@
     
     /**
      * Called with status changes of the asset. LOADED and ERROR both mark the view loaded, which
-     * makes the play button clickable.
+     * makes the play button clickable. Only PLAYING lets the controls hide themselves after the
+     * auto-hide delay; every other status drops a pending hide, so the controls are never hidden
+     * automatically once playback has paused, stopped, completed or failed.
      */
     public void setStatus(PFAssetStatus status)
     {
+    	isPlaying = (status == PFAssetStatus.PLAYING);
+    	if (isPlaying) {
+    		scheduleControlsAutoHide();
+    	} else {
+    		cancelControlsAutoHide();
+    	}
     	switch(status)
     	{
 	    	case LOADED:
@@ -277,11 +300,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         _updateThumb = false;
+        // The controls must stay while the user drags the seek bar.
+        cancelControlsAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         _updateThumb = true;
+        // The full delay starts over once the finger is lifted.
+        scheduleControlsAutoHide();
     }
 
     public void hiddenVideoView() {
@@ -351,6 +378,12 @@
                 }
                 showControls(showControll);
                 setScreenLayout(mIsFullScreen);
+                // Shown controls start the auto-hide countdown; hidden ones need no pending hide.
+                if (showControll) {
+                    scheduleControlsAutoHide();
+                } else {
+                    cancelControlsAutoHide();
+                }
             }
 			// Returning false leaves the event unconsumed so the view's own touch handling, such
 			// as touch navigation, still runs.
@@ -402,6 +435,9 @@
 					b.setText("touch");
 				}
 				_pfview.setNavigationMode(_currentNavigationMode);
+				// Switching the mode counts as using the controls, so the auto-hide countdown starts
+				// over.
+				scheduleControlsAutoHide();
 			}
 			
 		}
@@ -501,12 +537,52 @@
 
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(hideControlsRunnable);
         }
 
         if (_pfview!=null) {
             _pfview.release();
         }
     }
+
+    /**
+     * Makes the controls hide themselves the given number of milliseconds after they are shown or
+     * last used while the asset is playing. A tap on the player view still toggles them as before.
+     * 0 or less, the default, turns the automatic hiding off and drops a pending hide.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideDelay = delayMillis;
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. A pending hide is always dropped first; a new one is only
+     * posted when a positive delay is set and the last status was PLAYING.
+     */
+    private void scheduleControlsAutoHide() {
+        mHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsAutoHideDelay > 0 && isPlaying) {
+            mHandler.postDelayed(hideControlsRunnable, controlsAutoHideDelay);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+        mHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Clears showControll and hides the controls, so the next tap shows them again. It does
+     * nothing if playback is no longer running or the user is dragging the seek bar.
+     */
+    private Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && _updateThumb) {
+                showControll = false;
+                showControls(showControll);
+            }
+        }
+    };
 
 
     private Runnable runnable = new Runnable() {
